The usage-stats logging is too thin to tell what happened to an app's stored values. Saving a last-used stamp logs the date without the app, and the stamp's line break splits the entry across two log lines. Saving a count logs nothing. Reads that find nothing and fall back to 0 or "--" are silent, so a missing value looks the same as a stored one.

All usage data lives in one private preferences file, under keys built from the package name plus "_last_used" or "_count". The only diagnostic today is the Log.i call in saveLastUsed, tagged "SharedPref", which prints "date to string val:" followed by the raw date. It omits the package and key, so when several apps are opened you cannot tell which entry was written. The dates carry an embedded "\n" between day and time, so the message breaks onto a second line. saveCount writes silently. getInt and getString return 0 and "--" for a missing key without any trace, and those defaults drive behaviour: a never-opened app starts from zero and sorts after every real timestamp. When a list shows an app with zero opens or "--", the log cannot say whether that was stored or a fallback.

I want one tag shared by every message, so the existing "SharedPref" tag moves into a constant and all messages use it. Each save should log the full key and the value. The last-used value goes through a small helper that turns the newline into a literal backslash-n, so each entry stays on one line. I keep the helper private and log-only so the stored string is untouched. The "yyyy-MM-dd\nHH:mm:ss" shape is what the list and the test regex expect, so normalising the stored value itself is out of the question.

For reads, I check sharedPref.contains(key) in getInt and getString and emit a debug message naming the key and the default used. I considered logging every read value instead, but reads happen for each app whenever the list is built, so that would be noisy. The fallback case is the ambiguous one and deserves the message. Because apply() updates the in-memory map immediately, contains() agrees with the following get, so the check cannot report a value as missing when it was just saved. Return values, defaults and keys stay exactly as they are.

Take saveLastUsed(context, "com.duolingo", "2026-01-02\n09:00:00"). Today it logs "date to string val:2026-01-02" and then "09:00:00" on its own line. Afterwards it logs "saving last used for key com.duolingo_last_used: 2026-01-02\n09:00:00" as a single line, with a literal backslash-n. For getAppOpenCount on a package never saved, such as "com.example.none", it still returns 0. Today that happens silently; afterwards a debug line reads "no stored count for key com.example.none_count, defaulting to 0".

The helper also handles a null value, printing "null" rather than throwing, since a caller could in principle pass one. The existing callers and tests compile and behave the same, because only log output changes. A Robolectric test could capture ShadowLog output and assert that saving a stamp produces one entry containing the key and no raw newline. It could also assert that reading an unknown package logs the fallback, while reading after saveCount does not.

@@ -17,6 +17,7 @@
     private static final String MY_SHARED_PREFS_NAME = "mySharedPref";
     private static final String LAST_USED_KEY = "_last_used";
     private static final String COUNT_KEY = "_count";
+    private static final String TAG = "SharedPref";
 
     private static SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss");
 
@@ -24,12 +25,13 @@
         // For package "com.a.b" the keys are "com.a.b_last_used" here and "com.a.b_count" in
         // saveCount.
         String key = packageName + LAST_USED_KEY;
-        Log.i("SharedPref", "date to string val:"+ date);
+        Log.i(TAG, "saving last used for key " + key + ": " + printable(date));
         saveString(context, key, date);
     }
 
     public static void saveCount(Context context, String packageName, int count){
         String key = packageName + COUNT_KEY;
+        Log.i(TAG, "saving open count for key " + key + ": " + count);
         saveInt(context, key, count);
     }
 
@@ -62,13 +64,24 @@
     private static int getInt(Context context, String key){
         SharedPreferences sharedPref = context.getSharedPreferences(MY_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // Missing counts read as 0, so a never-opened app starts from zero.
+        if (!sharedPref.contains(key)) {
+            Log.d(TAG, "no stored count for key " + key + ", defaulting to 0");
+        }
         return sharedPref.getInt(key, 0);
     }
 
     private static String getString(Context context, String key){
         SharedPreferences sharedPref = context.getSharedPreferences(MY_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
         // Missing stamps read as "--", which the list sort places after every real timestamp.
+        if (!sharedPref.contains(key)) {
+            Log.d(TAG, "no stored timestamp for key " + key + ", defaulting to \"--\"");
+        }
         return sharedPref.getString(key, "--");
+    }
+
+    // Timestamps carry a line break for display; escape it so each log entry stays on one line.
+    private static String printable(String value){
+        return value == null ? "null" : value.replace("\n", "\\n");
     }
 
 
